The banner area of the bus search screen is four views under separate names: the strip, its list, and the spacers above and below it. Screen code has to switch each one on or off by hand, so the strip can show while a spacer stays hidden, or the reverse. Add one call that shows or hides the whole banner area together, and one that reports whether it is shown.

The binding keeps four names for the banner area. bannersLayout, bannersRecyclerView, extraSpaceAboveBanner and extraSpaceBelowBanner are filled in the constructor from bottomLayout, resultsRecyclerView, topDivider and bottomDivider. Nothing ties their visibility together. The screen code toggles them one at a time. It calls setVisibleOrGone on bannersRecyclerView in one place, sets bottomDivider to VISIBLE in another, and checks whether bannersLayout is GONE in a scroll check. Each call site has to remember all four views. If one is missed, the layout is left half-shown: the list is visible but the spacer around it is collapsed, or a spacer reserves room for a banner that is hidden.

The banner area is this binding's own grouping. The binding already knows which views make it up, because it holds them as named fields. So I want the grouped toggle to live here, rather than in a Kotlin extension on the activity that would have to list the same four fields again. I also considered making the spacers INVISIBLE rather than GONE when hidden. The existing callers compare against View.GONE and use setVisibleOrGone, so GONE matches what the screen already expects. A hidden banner then takes no space.

The method sets one computed visibility on all four names. The read side looks only at bannersLayout and returns true when it is VISIBLE. That mirrors the scroll check, which already treats bannersLayout's visibility as the banner's state. One consequence must be stated plainly in the Javadoc. These are second names for bottomLayout, resultsRecyclerView, topDivider and bottomDivider, so hiding the banner also hides those views under their other names. This already happens with today's one-at-a-time calls, but a grouped call makes it easy to forget.

Here is an example. Start with the banner strip visible and the two spacers GONE. Today a caller runs setVisibleOrGone(binding.bannersRecyclerView, true) and sets bottomDivider to VISIBLE. extraSpaceAboveBanner, which is topDivider, stays GONE, so the top spacing is missing. After the change, setBannerVisible(true) leaves bannersLayout, bannersRecyclerView, extraSpaceAboveBanner and extraSpaceBelowBanner all VISIBLE, and isBannerVisible() returns true. Calling setBannerVisible(false) sets all four to GONE. isBannerVisible() then returns false, while the scroll check's bannersLayout.visibility == View.GONE test gives true, so the two agree.

Existing callers are untouched. No field, constructor parameter or inflate overload changes, and the per-field toggles keep working as before. The only other update is the comment on the spacer fields, so it points readers to the grouped call. A test should inflate the binding and call setBannerVisible(false). It should assert that all four names and their aliased views (bottomLayout, resultsRecyclerView, topDivider, bottomDivider) report GONE and that isBannerVisible() is false. Then it should call setBannerVisible(true) and assert the reverse.

@@ -271,7 +271,8 @@
 
   /**
    * Holds topDivider, and the next field holds bottomDivider, so these two spacers and the two
-   * dividers are the same two views.
+   * dividers are the same two views. setBannerVisible switches both spacers together with the
+   * banner strip and its list.
    */
   @NonNull
   public final View extraSpaceAboveBanner;
@@ -498,6 +499,26 @@
   }
 
   /**
+   * Shows or hides the banner area as one unit: bannersLayout, bannersRecyclerView and the two
+   * spacers around them become VISIBLE or GONE together. Because these are second names for
+   * bottomLayout, resultsRecyclerView, topDivider and bottomDivider, those views change with them.
+   */
+  public void setBannerVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    bannersLayout.setVisibility(visibility);
+    bannersRecyclerView.setVisibility(visibility);
+    extraSpaceAboveBanner.setVisibility(visibility);
+    extraSpaceBelowBanner.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the banner area is shown, judged by bannersLayout alone.
+   */
+  public boolean isBannerVisible() {
+    return bannersLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Convenience overload that passes DataBindingUtil's default component, which is null unless one
    * was set with DataBindingUtil.setDefaultComponent.
    */
